The colour tests leave several paths unchecked. A refused hex code is only shown to toast; nobody checks that the colour it was meant to replace stays put, and the text-colour button is never given a bad code. The image is only shown to disappear when a background preset is chosen, not when a background colour comes from the hex dialog. A cancelled gallery pick is never exercised, and the reset defaults are not checked after a restart. The menu-driving sequences are also repeated by hand. The tests should cover these cases and stay easy to read.

The test class drives the colour menu through raw item indices. Choosing a preset means a click on btnColor followed by three chooseItem calls: 0 for the preset list, then the colour index, then the target index. This sequence is written out in full three times, twice in presetCustomAndResetColoursAreKept and once in the image test. Each copy carries its own comments naming 红色, 绿色, 文字颜色 and 背景颜色. The hex path already has a helper, customHex, so the preset path is the odd one out. I want a matching helper, preset(activity, colour, target). I also want two named targets, TEXT for 0 and BACKGROUND for 1. The Chinese labels can stay as trailing comments at each call, so the reader still sees which entry is meant without counting list items.

The image test repeats a long expression three times: activity.findViewById(R.id.mainContainer).getBackground() instanceof BitmapDrawable. The background() helper's javadoc already warns that its ColorDrawable cast only works while no image is shown. A small hasImage(activity) helper next to it makes the image checks short. It also makes the two states easy to tell apart: hasImage says whether an image is shown, and background() reads the colour when there is none.

The first real gap is in the invalid-hex check. Today customHex(activity, "#12345", R.id.btnApplyBg) is followed only by an assertion on the toast text "无效的颜色代码". A refused code that still changed the background would pass this test. The background is green at that point, Color.rgb(76, 175, 80), from the preset chosen just before. The test should assert it is still that value after the refusal. The same question applies to btnApplyText, which is never given a bad code. Text is red, 0xFFF44336, at that point. So a refused code sent to the text button must show the same toast and leave the text red.

The order of those two refusals matters. toast() is an AppTest helper. It probably reports the latest toast, so a second refusal would see a stale toast even if the second path raised none. I put the text-button refusal first, where its toast has nothing earlier to hide behind. The background refusal comes next, and its real proof is the unchanged green. Each refusal is checked through the colour it should not have touched, and the toast check is as strong as ordering allows. I cannot reset the toast record without relying on more of Robolectric than the file uses, and the colour assertions carry the weight anyway.

Worked examples with current values. Under the present lines, "#12345" on btnApplyBg gives the toast and nothing else is checked. Under the new lines, that input must give the toast and leave background() at Color.rgb(76, 175, 80). "#12345" on btnApplyText must give the toast and leave textColor() at 0xFFF44336. The accepted case, "00796B" on btnApplyBg giving 0xFF00796B, stays as it is.

The reset part ends right after the reset: it checks 0xFFE3F2FD, 0xFF1565C0 and the text_color key in ColorPrefs. The comment says reset writes the default text colour instead of removing the key. The point of writing it is that a restarted activity keeps the defaults, but that is never exercised. So after the existing assertions I start a new activity and check both defaults again. The earlier persistence check in the same test already uses a second start() this way. I also give the two default colours names, DEFAULT_BACKGROUND and DEFAULT_TEXT, because they now appear more than once. The ColorPrefs assertion keeps its exact value and only reads it through the constant.

The second gap is in the image test. The preset test shows that a background preset deletes bg_image.jpg. That test seeds a one-byte file, picks 绿色 for the background and asserts the file is gone. Nothing shows the same for a background colour from the hex dialog. That path applies a background colour just as the preset does. If it painted the colour but left the image file behind, the next start() would probably load the stale image over the chosen colour.

The image test is the natural place to cover this, because it has a real, decodable image in place. It already changes the text colour twice and asserts the image survives. After those steps I apply "#E0F7FA" through btnApplyBg. I expect the image to be gone, background() to read 0xFFE0F7FA and the copied file to be deleted. After a restart I expect no image, the same colour, and the text colour 0xFF00796B that was set a few lines earlier. Writing the code with '#' covers the other accepted form. The comment in the preset test only states that six digits without '#' are accepted. The five-digit refusal of "#12345" does not show that the leading '#' is allowed.

I also sharpen the preset step in the image test. It currently only asserts the image survives, so I add the check that the text really turned 0xFFF44336. Without it, a preset that silently did nothing would still pass.

The third gap is the cancelled gallery pick. The image test covers the happy path: permission requested, granted by hand with request code 1005, ACTION_PICK started, and RESULT_OK delivered with a content URI. A user who backs out of the gallery sends RESULT_CANCELED with no data. I add a separate test that goes through the same permission steps and delivers that result with a null Intent. It then asserts the background is still the plain default colour, that no image is shown, and that no bg_image.jpg was written.

This assumes a fresh activity starts with the same 0xFFE3F2FD background that reset restores. That is probably so, since reset exists to return to the start state. If a fresh start showed something else, the test would show it at once.

Some alternatives were tempting. I could have folded the cancel case into the image test. But that test already carries restarts and several colour changes, and a cancel after a successful pick would only show that an existing image stays. The useful claim is that nothing gets created, which needs a clean start. I also considered asserting the background grid size in the ColorPickerDialog test. Nothing in the file fixes that number, whereas the text grid's ten is stated, so I leave that test alone.

No existing assertion is dropped or weakened. The preset helper performs exactly the clicks and item choices that were written out by hand. Every old instanceof check becomes a hasImage check with the same meaning. The literal colours, the toast text and the ColorPrefs read keep their values. The class javadoc still describes the content: colours, the background image and ColorPickerDialog. The header comment about driving the menu by index stays true, and the new helper documents its own indices.

@@ -37,6 +37,12 @@
 /** Jobs 10, 11 and 15: colours, the background image, and ColorPickerDialog. */
 public class ColorTest extends AppTest {
 
+    /** Target indices in the list that follows a preset choice. */
+    private static final int TEXT = 0, BACKGROUND = 1;
+
+    /** The colours that a fresh start and a reset show. */
+    private static final int DEFAULT_BACKGROUND = 0xFFE3F2FD, DEFAULT_TEXT = 0xFF1565C0;
+
     /**
      * The cast works only while the container shows a plain colour, not an image.
      */
@@ -61,32 +67,45 @@
         idle();
     }
 
-    @Test
-    public void presetCustomAndResetColoursAreKept() throws Exception {
-        MainActivity activity = start();
+    /**
+     * Opens the menu, takes item 0 for the presets, picks the preset at the given index and then
+     * the target, either TEXT or BACKGROUND. In the preset list item 1 is 红色 and item 2 is 绿色.
+     */
+    private static void preset(MainActivity activity, int colour, int target) {
         click(activity, R.id.btnColor);
         chooseItem(0);
-        // The second list offers the presets, where item 1 is 红色; the third asks for the target,
-        // where item 0 is the text.
-        chooseItem(1); // 红色
-        chooseItem(0); // 文字颜色
+        chooseItem(colour);
+        chooseItem(target);
+    }
+
+    /** True while the container shows a background image rather than a plain colour. */
+    private static boolean hasImage(Activity activity) {
+        return activity.findViewById(R.id.mainContainer).getBackground() instanceof BitmapDrawable;
+    }
+
+    @Test
+    public void presetCustomAndResetColoursAreKept() throws Exception {
+        MainActivity activity = start();
+        preset(activity, 1, TEXT); // 红色, 文字颜色
         assertEquals(0xFFF44336, textColor(activity));
 
         // A saved image must be deleted once a background colour is chosen; one byte is enough
         // because only the file's existence is checked.
         File image = new File(activity.getFilesDir(), "bg_image.jpg");
         Files.write(image.toPath(), new byte[]{1});
-        click(activity, R.id.btnColor);
-        chooseItem(0);
-        chooseItem(2); // 绿色
-        chooseItem(1); // 背景颜色
+        preset(activity, 2, BACKGROUND); // 绿色, 背景颜色
         assertEquals(Color.rgb(76, 175, 80), background(activity));
         assertFalse(image.exists());
 
-        // Five hex digits are refused with a toast, while six digits without '#' are accepted and
-        // made opaque: "00796B" gives 0xFF00796B.
+        // Five hex digits are refused with a toast and leave the colour unchanged for either
+        // button, while six digits without '#' are accepted and made opaque: "00796B" gives
+        // 0xFF00796B. The text button is tried first so that its toast cannot be an older one.
+        customHex(activity, "#12345", R.id.btnApplyText);
+        assertEquals("无效的颜色代码", toast());
+        assertEquals(0xFFF44336, textColor(activity));
         customHex(activity, "#12345", R.id.btnApplyBg);
         assertEquals("无效的颜色代码", toast());
+        assertEquals(Color.rgb(76, 175, 80), background(activity));
         customHex(activity, "00796B", R.id.btnApplyBg);
         assertEquals(0xFF00796B, background(activity));
 
@@ -99,9 +118,14 @@
         // of just removing the key.
         click(activity, R.id.btnColor);
         chooseItem(2);
-        assertEquals(0xFFE3F2FD, background(activity));
-        assertEquals(0xFF1565C0, textColor(activity));
-        assertEquals(0xFF1565C0, app.getSharedPreferences("ColorPrefs", 0).getInt("text_color", 0));
+        assertEquals(DEFAULT_BACKGROUND, background(activity));
+        assertEquals(DEFAULT_TEXT, textColor(activity));
+        assertEquals(DEFAULT_TEXT, app.getSharedPreferences("ColorPrefs", 0).getInt("text_color", 0));
+
+        // The defaults must also be what a new activity reads back after the reset.
+        activity = start();
+        assertEquals(DEFAULT_BACKGROUND, background(activity));
+        assertEquals(DEFAULT_TEXT, textColor(activity));
     }
 
     /**
@@ -141,18 +165,44 @@
 
         // After a restart the image is loaded from the copied file.
         activity = start();
-        assertTrue(activity.findViewById(R.id.mainContainer).getBackground() instanceof BitmapDrawable);
+        assertTrue(hasImage(activity));
 
         // Changing the text colour, by preset or by hex code, must leave the background image in
         // place.
-        click(activity, R.id.btnColor);
-        chooseItem(0);
-        chooseItem(1); // 红色
-        chooseItem(0); // 文字颜色
-        assertTrue(activity.findViewById(R.id.mainContainer).getBackground() instanceof BitmapDrawable);
+        preset(activity, 1, TEXT); // 红色, 文字颜色
+        assertEquals(0xFFF44336, textColor(activity));
+        assertTrue(hasImage(activity));
         customHex(activity, "00796B", R.id.btnApplyText);
         assertEquals(0xFF00796B, textColor(activity));
-        assertTrue(activity.findViewById(R.id.mainContainer).getBackground() instanceof BitmapDrawable);
+        assertTrue(hasImage(activity));
+
+        // A background colour from a hex code, given here with '#', replaces the image and deletes
+        // its copy just as a preset does, so a restart brings back the colour and not the image.
+        customHex(activity, "#E0F7FA", R.id.btnApplyBg);
+        assertFalse(hasImage(activity));
+        assertEquals(0xFFE0F7FA, background(activity));
+        assertFalse(new File(activity.getFilesDir(), "bg_image.jpg").exists());
+        activity = start();
+        assertFalse(hasImage(activity));
+        assertEquals(0xFFE0F7FA, background(activity));
+        assertEquals(0xFF00796B, textColor(activity));
+    }
+
+    @Test
+    public void cancelledImagePickChangesNothing() {
+        MainActivity activity = start();
+        click(activity, R.id.btnBg);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(1005, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery returns no data; the plain default colour must stay and no
+        // copy may be written.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(hasImage(activity));
+        assertEquals(DEFAULT_BACKGROUND, background(activity));
+        assertFalse(new File(activity.getFilesDir(), "bg_image.jpg").exists());
     }
 
     @Test
